When a touch ends, the scroll view picks top or bottom only from net finger movement and the scroll position. A quick upward flick from the top is therefore pulled back if the content has not yet passed the top threshold. A finger that drags up and then flicks down can still be sent to the bottom. A clear vertical flick should settle the view in the direction of the flick, whatever the thresholds say. Slow releases, mostly sideways movements and cancelled touches should keep following the existing threshold rules, so that careful dragging behaves as it does today.

The view decides where to settle from two facts at release: whether the final y lies above or below the y recorded on ACTION_DOWN, and whether the scroll position exceeds the threshold for that direction. Nothing in that decision looks at how fast the finger is moving when it leaves the screen. A short sharp flick and a slow hesitant drag over the same distance are treated as the same gesture.

That is the cause of both complaints in the task. A flick is short by nature, so at release the content has often moved only a little, and the threshold test reads that as a failed attempt. The net comparison is also blind to a reversal: once the finger has travelled far up, a final flick down still ends above the start and counts as an upward swipe.

Take thresholds of 100 and 300 on a screen of density 2, with the content at the top. The finger goes down at y 900 and lifts at y 840, moving up at 2000 pixels per second, with the scroll position at 60. Today 840 is less than 900, so this is an upward swipe, and 60 does not exceed 100, so the view returns to the top. With the flick considered first, the vertical velocity is -2000, its size is above the limit of 800 pixels per second, and the view settles at the bottom.

The reversal behaves the same way. The finger goes down at 900, drags up to 500, then flicks down and lifts at 600 at 1500 pixels per second, with the scroll position at 300. The present code sees 600 below 900, calls it upward, finds 300 above the top threshold of 100 and goes to the bottom, against the last thing the finger did. With the new rule the velocity is positive and large enough, so the view goes to the top.

I measure speed with the platform's VelocityTracker instead of dividing distance by elapsed time. An average over the whole gesture would hide exactly the case I care about, a slow drag that ends in a flick. The tracker reports the recent motion, and it is the usual tool for this on the platform, so the view needs no history of its own.

Lowering the thresholds is the alternative the existing code suggests, and I reject it. A smaller top threshold would help short upward flicks but would also make a careful small drag jump to the bottom, and it does nothing for the reversal. The thresholds answer how far a slow drag has to go, which is a different question from how firmly the user flicks, so the two need separate criteria.

The minimum speed needs care. The platform's own minimum fling velocity is meant to tell a fling from a standstill and is low, so using it would let most ordinary drags bypass the thresholds. I choose 400 dp per second and scale it by display density once in the constructor. At density 2 that gives 800 pixels per second, and at density 3 it gives 1200, so the same physical motion counts on both.

Direction matters as well as speed. A fast sideways swipe usually carries some vertical drift, and at high speed that drift alone could reach the limit. I therefore accept a flick only when the vertical speed is strictly greater than the horizontal one. A release at 1000 vertical and 3000 horizontal falls through to the threshold rules, as it does now.

ACTION_CANCEL shares its branch with ACTION_UP, but a cancel does not mean the user let go; it can arrive while the finger is still moving quickly because something else has taken over the touch. Reading that speed as intent would be wrong, so the flick check returns zero for anything but ACTION_UP. A cancelled gesture then goes straight to the comparison it already uses.

With more than one finger, the pointer to ask about is the one that ends the gesture. At ACTION_UP only one pointer remains, so index 0 is that finger, and I request the velocity for its id instead of assuming the first finger is still down. The comparison of net movement for slow releases keeps its present form; changing which finger it follows is a separate matter, and I leave it alone.

The tracker has to receive every event, not just the first and last, so it is fed before the switch. An ACTION_DOWN clears any tracker still held, which keeps a gesture that never got its final event from leaking its motion into the next one. At the end of a gesture the velocity is read and the tracker is recycled and dropped at once. Since feeding happens first on every event, the tracker always exists when the release branch reads it.

The flick cases reuse the two existing runnables and the same delay of 10. That matters because the normal dispatch still runs afterwards and may start its own fling; the posted snap then takes over from it, as it already does for threshold snaps. Calling the scroll directly from the release branch would put it before that dispatch and let the fling override it.

One small difference follows from testing the flick first. Today a finger that lifts at exactly the y where it started causes no snap at all. If it gets back there with a fast flick, the view now settles in the direction of that flick, which fits the rule in the task; a slow return to the same y still posts nothing. The signature of setScrollReboundThreshold is unchanged, so callers are probably affected only by the new outcome for flicks. The comments that describe the release rule, including the one about zero thresholds, need to mention the exception.

A test should drive the view with timed events and pin down both examples above, plus their slow counterparts: the same 60 pixel upward swipe released at 300 pixels per second at density 2 must still return to the top. It should also cover a fast movement ended by a cancel, a fast sideways release, and a second gesture started right after a flick, to confirm that no old speed carries over. The value of 400 is a judgement about feel, so it still has to be checked on a real device.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that snaps to the top or to the bottom when a touch ends or is cancelled. On
- * ACTION_DOWN it records the finger's y. On release it compares the final y with that start and,
- * using the scroll position and a threshold, posts one of two scroll runnables to the main thread.
+ * ACTION_DOWN it records the finger's y and starts measuring its speed. A fast vertical flick snaps
+ * in its own direction. Any other release, and every cancel, compares the final y with that start
+ * and chooses by the scroll position and a threshold. Either way the snap is one of two scroll
+ * runnables posted to the main thread.
  * Every event still goes on to the normal ScrollView dispatch, so ordinary dragging and flinging
  * happen first.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.ScrollView;
 
 import com.tencent.wework.common.utils.Log;
@@ -17,7 +20,8 @@
 
 /**
  * 名片传送动画过程中包含名片的scrollview
- * 手指抬起或触摸取消时，根据滑动方向和阈值自动滚动到上方或者下方
+ * 手指快速滑动后抬起时，沿滑动方向自动滚动到上方或者下方
+ * 其他情况下手指抬起或触摸取消时，根据滑动方向和阈值自动滚动到上方或者下方
  */
 public class BusinessCardTransmittingAnimationScrollView extends ScrollView
 {
@@ -29,10 +33,21 @@
      */
     private static final int SMOOTH_SCROLL_DELAY = 10;
     
+    /**
+     * Lowest vertical speed, in dp per second, at which a release counts as a flick. Slower
+     * releases are settled by the thresholds.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    
+    /** MIN_FLICK_VELOCITY_DP in pixels per second for this display. */
+    private final float mMinFlickVelocity;
+    /** Held only while a gesture is in progress. */
+    private VelocityTracker mVelocityTracker;
+    
     private float mScrollStartY;
     /**
      * Both thresholds are 0 until setScrollReboundThreshold is called; with 0, any positive scroll
-     * at release snaps to the bottom.
+     * at a release that is not a flick snaps to the bottom.
      */
     private int mTopThreshold;
     private int mBottomThreshold;
@@ -61,11 +76,13 @@
     public BusinessCardTransmittingAnimationScrollView(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
     
     /**
      * After an upward swipe, the top threshold is compared with getScrollY; after a downward
-     * swipe, the bottom threshold is.
+     * swipe, the bottom threshold is. A fast vertical flick ignores both and snaps in its own
+     * direction.
      */
     public void setScrollReboundThreshold(final int topThreshold, final int bottomThreshold)
     {
@@ -76,6 +93,8 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev)
     {
+        trackVelocity(ev);
+        
         switch(ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -86,11 +105,26 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             {                
-                // Example with thresholds 100 and 300: an upward swipe released at scrollY 150
-                // exceeds 100 and snaps to the bottom, while a downward swipe at scrollY 150 is
-                // under 300 and snaps to the top. If the final y equals the start, no snap is
-                // posted.
-                if (ev.getY() < mScrollStartY)
+                final float flickVelocity = getFlickVelocity(ev);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                
+                // A flick wins over the net movement, so dragging up and then flicking down snaps
+                // to the top. Without a flick, example with thresholds 100 and 300: an upward
+                // swipe released at scrollY 150 exceeds 100 and snaps to the bottom, while a
+                // downward swipe at scrollY 150 is under 300 and snaps to the top. If the final y
+                // then equals the start, no snap is posted.
+                if (flickVelocity < 0)
+                {
+                    // 快速向上滑动，不判断阈值，直接滚动到底部
+                    Threads.runOnMainThread(mScrollToBottom, SMOOTH_SCROLL_DELAY);
+                }
+                else if (flickVelocity > 0)
+                {
+                    // 快速向下滑动，不判断阈值，直接滚动到顶部
+                    Threads.runOnMainThread(mScrollToTop, SMOOTH_SCROLL_DELAY);
+                }
+                else if (ev.getY() < mScrollStartY)
                 {
                     // 手指向上滑动，超过上方阈值则滚动到底部，否则
                     // 滚动到顶部
@@ -126,4 +160,40 @@
         
         return super.dispatchTouchEvent(ev);
     }
+    
+    /**
+     * Feeds every event to the tracker; an ACTION_DOWN always starts from an empty one.
+     */
+    private void trackVelocity(final MotionEvent ev)
+    {
+        if (mVelocityTracker == null)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        else if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+    
+    /**
+     * Returns the vertical speed of the lifting finger in pixels per second if the gesture ends in
+     * a flick: negative for up, positive for down. Returns 0 for a cancel, a slow release or a
+     * movement that is not mainly vertical.
+     */
+    private float getFlickVelocity(final MotionEvent ev)
+    {
+        if (ev.getAction() != MotionEvent.ACTION_UP)
+        {
+            return 0;
+        }
+        
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final int pointerId = ev.getPointerId(0);
+        final float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        final float speedX = Math.abs(mVelocityTracker.getXVelocity(pointerId));
+        final float speedY = Math.abs(velocityY);
+        return speedY >= mMinFlickVelocity && speedY > speedX ? velocityY : 0;
+    }
 }
